When old Users_Roles rows are upgraded, only rows whose old user id is exactly "admin" are skipped as duplicates. That user id is fixed in the code. Installations where other seeded or system accounts already exist in the target data cannot mark those accounts as duplicates. Their role rows then get copied a second time.

The migration should accept extra old user ids to skip. "admin" must stay skipped by default, and the current matching rules must not change.

Today `isDuplicateRow` casts the old model to the v22 `UsersRolesModel` and compares its user id with the literal "admin". The comparison is exact and case-sensitive, and it is the only rule deciding whether a row is skipped. So which rows get dropped depends on one string in this method. Anyone whose old database holds other pre-seeded accounts has no way to ask for the same treatment short of changing the class. The limitation belongs to this model, because only this table decides duplicates by user id alone.

I want a small static registry of old user ids whose rows count as duplicates. It is seeded with "admin" in a static initializer. A public `addDuplicateUserId` adds to it, and `getDuplicateUserIds` returns a read-only view. `isDuplicateRow` then loops over the registry instead of testing one literal.

I prefer a static registry to an instance field. Instances are created reflectively through `Table<UsersRolesModelImpl>(UsersRolesModelImpl.class)`, so there is probably no point where a caller could set per-instance options before rows are copied. Whoever drives the upgrade can register ids once up front. I use `CopyOnWriteArraySet` so that iterating in `isDuplicateRow` is safe even if registration happens while rows are being checked. It also keeps insertion order.

I keep the existing semantics deliberately. Each candidate is still compared with `oldUserId.equals(...)`, so "Admin" is still not flagged. A null old user id still throws NullPointerException: there is no removal method, so "admin" is always in the set and the loop always makes at least one `equals` call on the null id. Passing null to `addDuplicateUserId` is rejected with IllegalArgumentException, because a null entry would never match and only hides a caller mistake. Role ids still play no part, so every role row of a registered user is flagged.

Some examples. An old row with userId "admin" and roleId "5" gives true today and true afterwards. An old row with userId "test" gives false today. After `addDuplicateUserId("test")` it gives true, while "Test" still gives false. Without any registration, every result matches the present behaviour exactly.

The method's javadoc currently says only "admin" rows are duplicates, so it has to mention the registry. The inline comment about the NullPointerException needs a note on why it still holds. The new code needs imports for `Collections`, `Set` and `CopyOnWriteArraySet`.

A test should pin down four things:
- "admin" is flagged with nothing registered.
- A registered id is flagged and a differently cased variant is not.
- `getDuplicateUserIds` cannot be modified.
- A null old user id still throws NullPointerException.

Because the registry is static, tests should use distinct ids to avoid interfering with one another.

@@ -17,6 +17,9 @@
 import com.sydalia.portal.upgrade.v9.util.CounterKeyGenerator;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 
@@ -200,16 +203,50 @@
     }
 
     /**
-     * Rows of the old "admin" user are treated as duplicates.
+     * Old user ids whose rows are treated as duplicates. Matching is exact and case-sensitive.
+     */
+    private static final Set<String> DUPLICATE_USER_IDS = new CopyOnWriteArraySet<String>();
+
+    static
+    {
+        DUPLICATE_USER_IDS.add( "admin" );
+    }
+
+    /**
+     * Registers another old user id whose rows are skipped as duplicates, in addition to "admin".
+     */
+    public static void addDuplicateUserId( String userId )
+    {
+        if ( userId == null )
+        {
+            throw new IllegalArgumentException( "userId must not be null" );
+        }
+        DUPLICATE_USER_IDS.add( userId );
+    }
+
+    /**
+     * Returns a read-only view of the old user ids whose rows are treated as duplicates.
+     */
+    public static Set<String> getDuplicateUserIds()
+    {
+        return Collections.unmodifiableSet( DUPLICATE_USER_IDS );
+    }
+
+    /**
+     * Rows of the registered old users, "admin" by default, are treated as duplicates.
      */
     protected boolean isDuplicateRow(Model oldModel) throws Exception {
         // The match is exact and case-sensitive, so "Admin" is not flagged. A null old userId
-        // throws NullPointerException, because equals is called on it. The role id plays no part,
-        // so every role row of that user is flagged.
+        // throws NullPointerException, because equals is called on it and "admin" is always
+        // registered. The role id plays no part, so every role row of such a user is flagged.
         com.sydalia.portal.model.v22.UsersRolesModel oldUserRolesModel = (com.sydalia.portal.model.v22.UsersRolesModel) oldModel;
-        if   ( ( oldUserRolesModel.getUserId().equals( "admin" )))
-        {
-            return true;
+        String oldUserId = oldUserRolesModel.getUserId();
+        for ( String duplicateUserId : DUPLICATE_USER_IDS )
+        {
+            if ( oldUserId.equals( duplicateUserId ) )
+            {
+                return true;
+            }
         }
         return false;
     }
